Every overlay in the onboarding showcase table is written as its own anonymous subclass of ShowCaseItem, using six lines of double-brace setter calls. Adding a new step or sequence therefore means copying that boilerplate. Each entry also ends up as a distinct anonymous class rather than a plain ShowCaseItem, which can trip up class-based handling such as JSON serialization of the model. Entries should be declarable in one compact call that yields ordinary ShowCaseItem instances, and other code should be able to use the same call. The existing sequences, their values and their order must stay as they are.

The table is a LinkedHashMap from case names to lists of ShowCaseItem. Each list is built with Arrays.asList over items written as `new ShowCaseItem() {{ ... }}`. The instance initializer calls setTitle, setType, setGravity and setViewId in that order. The javadoc on the field says this outright: each item is an anonymous subclass whose initializer calls the setters. So sw_map1 holds three such items (the my-location button, search and the filter action), sw_map2 holds one focused on progressBarLoadingParent, and sw_station1 holds one focused on tvSpotPrice.

The pattern has two costs. The first is volume. Every item takes six lines to express four values, so reading the table means scanning for the one line in each block that differs, typically the view id or the gravity. The second is subtler. Every double-brace item is a separate compiled anonymous class, so `getClass()` on any of these items is never ShowCaseItem itself. ShowCaseItem sits in an api.model package, so it is probably handled by a JSON mapper somewhere. Gson in particular skips anonymous and local classes and writes them as null. Any equality or type check that compares classes also treats two otherwise identical items as different.

What I want is a public static factory on this class. It takes the title resource, the FocusShape, the gravity int and the view id, creates a plain `new ShowCaseItem()`, calls the same four setters in the same order and returns the item. The table entries then become one call each, wrapped onto a second line where the view id would overflow. The existing `// my location`, `// search` and `// toolbar` comments stay above the matching calls. The factory is public because anyone defining extra steps, for example a presenter building an ad-hoc item, should get the same compact form and the same plain class.

The file itself suggests two other options. One is to keep the double-brace items and just add more of them. That leaves both costs in place and makes them grow with each sequence. The other is to give ShowCaseItem a four-argument constructor. That would mean changing the model class in another package, which this task should not touch. A static helper here uses only what this file already calls (the no-argument constructor and the four setters) and needs no new import. FocusShape, Gravity and R are all imported already. The anonymous subclasses already invoke the no-argument constructor, so it exists. It is probably public, as is usual for a model class, and that still has to be confirmed, because a direct `new ShowCaseItem()` from this package needs more than protected access.

There is one ordering question. The map is filled in a static initializer, and the factory is declared below it in the file. That is fine because static methods are available as soon as the class is loading. Only static fields depend on textual order, and the factory reads no static state. I deliberately keep the map's own double-brace `LinkedHashMap` subclass. Its field type is public, and callers pass it straight into collectItems, so replacing the map is a separate concern from how the items are built.

Callers should see nothing different apart from the runtime class of the items. MapFragment2 collects with the key "sw_map". As the header comment says, collectItems matches keys by substring, so the fragment probably gets sw_map1's three items followed by sw_map2's one. Today the first of those is an anonymous subclass with title R.string.title_poi, FocusShape.CIRCLE, Gravity.BOTTOM and R.id.floatingActionButtonMyLocation. With the factory it is a plain ShowCaseItem with exactly those four values, and the list order is unchanged. For sw_station1, a single item with R.string.title_search, ROUNDED_RECTANGLE, Gravity.BOTTOM and R.id.tvSpotPrice stays exactly that. `instanceof ShowCaseItem` holds before and after. Only a check on `getClass() == ShowCaseItem.class` changes, from false to true.

Generic inference also stays sound. Arrays.asList over calls that return ShowCaseItem gives a List of ShowCaseItem. The diamond in `new ArrayList<>(...)` then resolves against the map's value type, ArrayList of ShowCaseItem, as it does now.

The field javadoc becomes false once the items are plain objects, so I rewrite its second sentence to say the items come from the factory. The sentence about LinkedHashMap ordering stays, since that is still true. The sw_map2 and sw_station1 comments describe which view is focused, and both remain accurate. I also drop the stray blank line inside the sw_map2 list so it matches the other two entries.

A unit test should pin the values and the class. For each of the three keys it should check the list size (three, one, one). For each item it should compare the title, type, gravity and view id with the current table, and assert that `getClass()` is exactly ShowCaseItem. Another test should call the factory directly with arbitrary values and read them back through the getters. It would also be worth serializing one item with the project's JSON mapper and checking that it produces an object rather than null.

@@ -22,55 +22,52 @@
 
     /**
      * A LinkedHashMap, so a name matching several keys yields their items in this order. Each item
-     * is an anonymous subclass whose initializer calls the setters.
+     * is a plain ShowCaseItem built by {@link #showCaseItem(int, FocusShape, int, int)}.
      */
     public final static LinkedHashMap<String, ArrayList<ShowCaseItem>> showCaseSequences = new LinkedHashMap<String, ArrayList<ShowCaseItem>>() {{
         // Three overlays, shown in this order.
         put("sw_map1", new ArrayList<>(Arrays.asList(
                 // my location
-                new ShowCaseItem() {{
-                    setTitle(R.string.title_poi);
-                    setType(FocusShape.CIRCLE);
-                    setGravity(Gravity.BOTTOM);
-                    setViewId(R.id.floatingActionButtonMyLocation);
-                }},
+                showCaseItem(R.string.title_poi, FocusShape.CIRCLE, Gravity.BOTTOM,
+                        R.id.floatingActionButtonMyLocation),
                 // search
-                new ShowCaseItem() {{
-                    setTitle(R.string.title_search);
-                    setType(FocusShape.ROUNDED_RECTANGLE);
-                    setGravity(Gravity.BOTTOM);
-                    setViewId(R.id.action_search);
-                }},
+                showCaseItem(R.string.title_search, FocusShape.ROUNDED_RECTANGLE, Gravity.BOTTOM,
+                        R.id.action_search),
                 // toolbar
-                new ShowCaseItem() {{
-                    setTitle(R.string.title_toolbar);
-                    setType(FocusShape.ROUNDED_RECTANGLE);
-                    setGravity(Gravity.CENTER);
-                    setViewId(R.id.action_filter);
-                }}
+                showCaseItem(R.string.title_toolbar, FocusShape.ROUNDED_RECTANGLE, Gravity.CENTER,
+                        R.id.action_filter)
         )));
 
         // Reuses the search title but focuses the loading progress container, with the title
         // placed at the top.
         put("sw_map2", new ArrayList<>(Arrays.asList(
-
-                new ShowCaseItem() {{
-                    setTitle(R.string.title_search);
-                    setType(FocusShape.ROUNDED_RECTANGLE);
-                    setGravity(Gravity.TOP);
-                    setViewId(R.id.progressBarLoadingParent);
-                }}
+                showCaseItem(R.string.title_search, FocusShape.ROUNDED_RECTANGLE, Gravity.TOP,
+                        R.id.progressBarLoadingParent)
         )));
 
         // A single overlay that focuses the spot price view.
         put("sw_station1", new ArrayList<>(Arrays.asList(
-                new ShowCaseItem() {{
-                    setTitle(R.string.title_search);
-                    setType(FocusShape.ROUNDED_RECTANGLE);
-                    setGravity(Gravity.BOTTOM);
-                    setViewId(R.id.tvSpotPrice);
-                }}
+                showCaseItem(R.string.title_search, FocusShape.ROUNDED_RECTANGLE, Gravity.BOTTOM,
+                        R.id.tvSpotPrice)
         )));
     }};
 
+    /**
+     * Builds a plain ShowCaseItem, so sequence entries need no anonymous subclass.
+     *
+     * @param title   string resource shown as the overlay title
+     * @param type    focus shape drawn around the target view
+     * @param gravity title gravity, one of the Gravity constants
+     * @param viewId  id of the view the overlay focuses
+     * @return a new item with all four values set
+     */
+    public static ShowCaseItem showCaseItem(int title, FocusShape type, int gravity, int viewId) {
+        ShowCaseItem item = new ShowCaseItem();
+        item.setTitle(title);
+        item.setType(type);
+        item.setGravity(gravity);
+        item.setViewId(viewId);
+        return item;
+    }
+
 }
